Every switch flipped in the charging-point filter dialog changes the shared filter at once. A user who wants two or three filters therefore pushes intermediate combinations through filterFlow, and whatever follows that flow reacts to each of them, although nobody asked for those combinations. The choices made in the dialog should take effect together, once, when the dialog is dismissed, however it is dismissed. Until then filterFlow should keep its previous value. Closing the dialog without touching a switch must leave the filter alone. The type and name of filterFlow stay as they are for existing callers.

Today each of the three handlers, onFastSwitchChanged, onAppSwitchChanged and onAvailableSwitchChanged, sits in the companion object and assigns a fresh copy straight to filterState.value. As filterFlow is the same StateFlow under a read-only type, every flip is visible outside the dialog immediately. MapQueryListPCFragment monitors filterFlow, and PublicChargingViewModel uses filterFlow.value as a default argument, so a half-finished selection probably leads to a query whose result is obsolete a moment later.

Take the initial state, where all three fields are false, and a user who turns on fast and then available. At present filterState first becomes fast = true with the other two false, and then fast = true, available = true, app = false. A collector that keeps up gets both values, and the first one was never what the user wanted. With the change, the flow stays all false while the dialog is open and moves once, on dismissal, to fast = true, available = true, app = false.

The cause is that the handlers have nowhere to put an unfinished choice except the shared flow. I therefore give each dialog instance its own pendingFilter and move the handlers out of the companion object, since they now need instance state. Their names and signatures stay the same, so the listeners attached in onContentReady need no change. Keeping the unfinished choice in the companion object would be wrong, because it would outlive the dialog and be shared by every instance. Debouncing the flow is the other obvious option, but it only guesses when the user has finished, and it needs a coroutine scope and an arbitrary delay.

I make pendingFilter nullable, so that null means that no switch has been touched. A copy taken when the dialog opens would be simpler to read, but it would always be written back on dismissal. If two dialogs were ever open together, the one closed last would then overwrite the other's choice with stale values, even if nobody had touched it. With null as the starting point, an untouched dialog writes nothing. The first toggle starts from filterState.value and later toggles build on pendingFilter, so flipping app after fast keeps the fast choice.

onDismiss is the right hook, because a fragment-based dialog gets it for a swipe, the back button and a programmatic dismissal alike. I expect BottomDialogFragment to inherit it from DialogFragment, which still has to be checked, along with whether the base class does work of its own there; calling super covers that second case. DialogFragment also calls onDismiss when its view is destroyed, so a configuration change probably applies the choice made so far, and the recreated dialog then starts from it. The method may run more than once for one dialog, so I clear pendingFilter after publishing, and a second call does nothing. Reading the switches at that point would be riskier, since the binding may already be gone.

One case improves without extra code. If the user turns fast on and off again, the present handlers send two changes. Under the new code pendingFilter ends up equal to the current value, and StateFlow does not emit an assignment that equals its value, as the existing comment in the fast handler already notes. I keep that fact in a comment beside the assignment in onDismiss, where it now matters. The header comment says that each toggle replaces the value in the flow, which stops being true, so it has to change as well.

The cost is that results behind the dialog no longer follow each flip, which is exactly the requested behaviour. A test should show the dialog, flip two switches and check that filterFlow.value is unchanged until dismissal, when it takes both choices in a single emission. It should also check that dismissing an untouched dialog emits nothing, and that a switch flipped on and back off emits nothing either.

@@ -2,12 +2,13 @@
  * Holds a charging-point filter made of three switches (fast, app, available), backed by one
  * MutableStateFlow in the companion object. Because the state lives there, every dialog instance
  * shares it and it outlives each of them. When the content is ready, the switches are first set
- * from the current value, and only then are the listeners attached. Each toggle replaces the value
- * with a copy that changes one field, and other code reads the result through the read-only
- * filterFlow.
+ * from the current value, and only then are the listeners attached. Each toggle changes one field
+ * in a copy that the dialog instance keeps to itself. Dismissing the dialog puts that copy into
+ * the flow, and other code reads the result through the read-only filterFlow.
  */
 package com.jallaza.cockpit.biz.map.pubcharging.dialog
 
+import android.content.DialogInterface
 import android.widget.CompoundButton
 import com.jallaza.cockpit.biz.common.dialog.base.BottomDialogFragment
 import com.jallaza.cockpit.biz.map.databinding.MapDialogFilterBinding
@@ -18,6 +19,9 @@
 /**筛选
  */
 class FilterDialog : BottomDialogFragment<MapDialogFilterBinding>() {
+    /** Choices not yet applied; null until the user flips a switch in this dialog. */
+    private var pendingFilter: FilterDataModel? = null
+
     override fun onContentReady() {
         val isFast = filterState.value.fast
         val isApp = filterState.value.app
@@ -34,6 +38,27 @@
     }
 
 
+    private fun onFastSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        pendingFilter = (pendingFilter ?: filterState.value).copy(fast = isChecked)
+    }
+
+    private fun onAppSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        pendingFilter = (pendingFilter ?: filterState.value).copy(app = isChecked)
+    }
+
+    /**可空闲**/
+    private fun onAvailableSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        pendingFilter = (pendingFilter ?: filterState.value).copy(available = isChecked)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // StateFlow does not emit an assignment equal to its current value, so a switch that was
+        // flipped and flipped back causes no update.
+        pendingFilter?.let { filterState.value = it }
+        pendingFilter = null
+        super.onDismiss(dialog)
+    }
+
     companion object {
         /**
          * All three filters start off. As a companion field, this state lasts for the whole
@@ -42,23 +67,5 @@
         private val filterState = MutableStateFlow(FilterDataModel(false, false, false))
         val filterFlow: StateFlow<FilterDataModel> = filterState
 
-
-        private fun onFastSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // A new copy is assigned rather than mutated, so StateFlow sees a changed value and
-            // emits it; an assignment equal to the current value would not be emitted.
-            filterState.value = filterState.value.copy(fast = isChecked)
-        }
-
-
-        private fun onAppSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-            filterState.value = filterState.value.copy(app = isChecked)
-        }
-
-        /**可空闲**/
-        private fun onAvailableSwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            filterState.value = filterState.value.copy(available = isChecked)
-
-        }
-
     }
 }
